The enum editor cannot leave a parameter unset. When the stored value is empty, the combo box shows the first constant, and saving writes that constant's name, so opening and saving turns "not set" into a choice nobody made. Code that creates the editor should be able to ask for an extra entry, with wording it supplies, that means no value. That entry comes first, is shown when the stored value is empty or is not a constant name, and saves as null. Editors created as they are today must behave exactly as before.

The editor fills a combo box with the constants of an enum and nothing else. When it displays a parameter whose value is empty, there is no entry that could represent that state, so it falls back to index 0, the first constant. Saving then takes the selected item and stores its name. Each step is sensible alone, but together they mean that an unset parameter cannot pass through this editor unchanged.

Take an enum with constants LOW and HIGH and a parameter whose value is the empty string. Display leaves the looked-up entry at null and selects index 0, so the user sees LOW. Save writes "LOW". If unset had a meaning of its own, such as inheriting a setting or letting the program decide, it is gone, and the user cannot pick it again because the list does not offer it.

The save method already copes with a null selection by storing null, so the parameter is already handed null in that case. What is missing is a way for the user to reach it. That tells me the stored form of "no value" should be null, and that no new marker text needs to go into the parameter. A marker would also risk colliding with a constant name.

I want this to be opt-in. CECallback creates the editor for any enum class with just the class, and many of those parameters probably do need a constant. Giving every such editor an extra entry would change what those users see and what they can save. So the present constructor keeps its signature and its meaning, and a second constructor takes the label for the empty entry. Passing null as that label gives the same editor as the one-argument form, which lets the old constructor simply delegate.

The label comes from the caller because the right wording depends on the parameter: "(none)", "(inherit)" and "(automatic)" say different things. A boolean would force this class to invent one text for all of them. The other candidate is to put a literal null into the combo box. I avoid that because a combo box also reports null when nothing is selected, so an entry of null cannot be told apart from no selection and its selected index comes back as -1. A real string is an ordinary item with an ordinary index.

The list then holds one string among enum constants. They cannot be confused by the program, since a string never equals an enum constant, even if a constant happens to print the same text as the label. A user would see two identical rows in that case, so the wording is the creator's responsibility. Save does need care, though: it casts the selected item to Enum, and that cast would fail on the string. It has to recognise the empty entry before casting.

I put the entry at the top, where people look for a "none" choice. Building the combo box from the array preselects the first constant, and inserting an item above it does not move that selection. The constructor therefore selects the empty entry explicitly; otherwise a save that came before any display would still store the first constant. In display I select the entry by its value and not by its position, so the fallback does not depend on where the entry sits in the list.

A stored name that no longer matches a constant needs a decision as well. Today Enum.valueOf throws, the exception is swallowed and the first constant is selected. With the empty entry available, I treat such a name like an empty value and show the empty entry. Saving then clears the stale name. That does lose the old text, but so does the present behaviour, and clearing it is more honest than swapping in an unrelated constant. Without the empty entry the fallback to index 0 stays.

With the label "(none)" on the same LOW and HIGH enum, an empty value now displays "(none)" and saves null. A stored "MEDIUM" also displays "(none)" and saves null. A stored "HIGH" selects HIGH and saves "HIGH" as before. One small effect is that an empty string becomes null after a save; display treats both as empty, but other readers of the parameter should be checked before they opt in.

An enum without constants is a corner the existing comment mentions: selecting index 0 in an empty list throws. That remains so for the one-argument form. With the extra entry there is always something to select, so display works there. The comment has to say this, since its present wording describes only one of the two cases, and the class description should mention that null can be stored.

A test should pin both modes. For the one-argument form, an empty value and an unknown name both end up saved as the first constant's name. For the labelled form, the same two inputs end up as null, a valid name survives display and save, and choosing the empty entry after a constant was loaded clears the value. Saving straight after construction, without display, should also give null when a label was supplied.

@@ -13,6 +13,10 @@
 /**
  * Editor support for an enum data type. The name of the selected enum
  * constant is stored as the parameter value.
+ * <p>
+ * By default one of the constants is always selected. An editor that is created
+ * with a label for an empty entry also lets the user choose no constant at all,
+ * in which case <code>null</code> is stored as the parameter value.
  */
 public final class CEEnumEditor 
 extends AbstractParameterCustomEditor 
@@ -21,17 +25,40 @@
 	 * Raw Enum types are kept so that Enum.valueOf can be called with a runtime class.
 	 */
 	private Class<? extends Enum> enumType;
+	/**
+	 * The entry that stands for no value, or null if a constant must always be selected.
+	 */
+	private String emptyEntry;
 	private JComboBox editor;
 	private Parameter parameter;
 	
 	/**
-	 * Constructor.
+	 * Constructor for an editor that offers the enum constants only.
 	 * 
 	 * @param enumType the enum type to get the constants
 	 */
 	public CEEnumEditor(Class<? extends Enum> enumType) {
+		this(enumType, null);
+	}
+	
+	/**
+	 * Constructor for an editor that can also leave the parameter without a value.
+	 * The empty entry is the first one in the list.
+	 * 
+	 * @param enumType the enum type to get the constants
+	 * @param emptyLabel the text of the entry that stands for no value, or null
+	 * to offer the enum constants only
+	 */
+	public CEEnumEditor(Class<? extends Enum> enumType, String emptyLabel) {
 		this.enumType = enumType;
+		this.emptyEntry = emptyLabel;
 		this.editor = new JComboBox(enumType.getEnumConstants());
+		if (emptyLabel != null) {
+			// The combo box has preselected the first constant, and inserting an item
+			// does not change that.
+			this.editor.insertItemAt(emptyLabel, 0);
+			this.editor.setSelectedItem(emptyLabel);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -66,8 +93,8 @@
 	 * @see com.obvelor.lisa.swing.AbstractParameterCustomEditor#display()
 	 */
 	public void display() {
-		// A value that is empty or is not a constant name selects the first constant. That throws
-		// if the enum has no constants.
+		// A value that is empty or is not a constant name selects the empty entry if there is one.
+		// Otherwise it selects the first constant. That throws if the enum has no constants.
 		String value = this.parameter.getValue();
 		Object entry = null;
 		if (!StrUtil.isEmpty(value)) {
@@ -75,7 +102,9 @@
 				entry = Enum.valueOf(this.enumType, value);
 			} catch (IllegalArgumentException iae) {}
 		}
-		if (entry == null) {
+		if (entry == null && this.emptyEntry != null) {
+			this.editor.setSelectedItem(this.emptyEntry);
+		} else if (entry == null) {
 			this.editor.setSelectedIndex(0);
 		} else {
 			this.editor.setSelectedItem(entry);
@@ -93,7 +122,12 @@
 	 * @see com.obvelor.lisa.swing.AbstractParameterCustomEditor#save()
 	 */
 	public void save() {
-		Enum value = (Enum) this.editor.getSelectedItem();
-		this.parameter.setValue(value == null ? null : value.name());
+		// The empty entry is a plain string, so it must be ruled out before the cast.
+		Object selected = this.editor.getSelectedItem();
+		String value = null;
+		if (selected != null && !selected.equals(this.emptyEntry)) {
+			value = ((Enum) selected).name();
+		}
+		this.parameter.setValue(value);
 	}
 }
